The spacing of a payment info divider row should depend only on the item being bound. Today a negative height or padding keeps whatever the line currently has, so binding a second item without a reuse call in between shows the first item's spacing. Every bind also requests layout on the root and line containers even when no value changes, and zero side paddings set container margins that are overwritten straight away. Negative fields should mean the layout's own value, and layout should be requested only for real changes. Spacing for non-negative fields and removeNativeSpace must stay as it is.

bindData treats the live layout params of dividerLine as its starting point. Each of height, leftPadding, rightPadding, bottomPadding and topPadding is written only when it is zero or more, and a negative value leaves the params field alone. That is correct only if the live params already hold the values from the layout, and the code relies on onReuse to bring them back to that state.

The dependency is fragile. PayInfoDividerViewHolder is created once for a view and stored with setCacheTag, and the adapter delegate later gets it back through a safe cast of the tag, so one holder serves many items. Whether onReuse runs before every single bindData still has to be checked in the delegate and its base class. I prefer that the result does not hinge on it.

Take an item with leftPadding 6, followed by an item with leftPadding -1 on the same holder, with no onReuse between them. At present the first bind sets leftMargin to the dpToPixels result for 6. The second bind skips the field, so the line still has the first item's margin. After the change the second bind writes originalLineParams.leftMargin, which is the value the layout gave the line.

The fallback values are already there. originalLineParams is copied at construction, and onReuse reads the height and the four margins from it. So I can let bindData choose, for each of the five fields, between the converted dp value and the matching field of that copy. The comparisons stay as they are: height against 0.0 and the paddings against 0, so zero still counts as an explicit value and only negative values fall back.

The second weakness is the container. When leftPadding and rightPadding are both 0, bindData sets the side margins of dividerContainer to 0. Right after that, the removeNativeSpace condition sets the same two margins again in both of its branches. The earlier block therefore never affects the final margins, and at most it causes an extra assignment of the params.

With leftPadding 0, rightPadding 0 and removeNativeSpace false, on a container that already has the resolved dividerMargin, the present code sets both margins to 0 and assigns the params. It then sets them to dividerMargin and assigns the params again. If dividerMargin is not 0, that is two layout requests for a container that ends where it began. After the change the container is compared once, nothing differs, and no layout is requested for it.

One could argue that the early block shows an intention to run the line from edge to edge when both paddings are 0. Honouring that would move dividers that are on screen today, and removeNativeSpace already gives the server an explicit way to ask for it. I remove the ineffective block, keep the margins users get now, and let the comment above the condition say that the line's own paddings have no say there.

The third point is that the root and the container get their params assigned back on every bind, whether or not a number changed. Assigning layoutParams requests a layout, so a rebind with the same data still costs a pass. The isModified flag on the line does not prevent this either, because it records that a field was non-negative and not that its value is different.

I want one small private helper that takes a view, lets the caller set values on its margin params, and assigns them back only if the height or one of the four margins changed. It compares against a copy made with the MarginLayoutParams copy constructor just before the caller's block runs. Those five fields are the only ones this class writes, so the comparison covers everything. The helper keeps the safe cast, so a view whose params have no margins is still skipped silently.

The alternative is to write a comparison at every place that sets margins. The same condition would then appear in both branches of removeNativeSpace, in the line code and in onReuse, and it would be easy to miss a field in one of them. Another option is to call onReuse at the top of bindData. That would fix stale values, but it would move the params to the layout values and then to the item's values each time, so identical data could still request layouts.

onReuse needs care once assignments become conditional. It currently changes the params in place and does not assign them back. If it stayed that way, a line laid out with a height of 6 dp could be restored silently, and a following bind with height -1 would find the params already equal to its target. It would then request no layout for the line, and the line could keep its old size. Both restore blocks therefore have to go through the same helper, so that a restore that changes something also requests the layout.

This has a limit that I accept. When onReuse does run between two binds, the line and container may go to the layout values and then back to the item's values, and each step that changes something assigns the params. The values left after onReuse are the same as today. The saving is complete for the root container, which onReuse does not touch, and for rebinds without a reuse call in between. Emptying onReuse would save more, but it would change what the method leaves behind, so I keep it.

In the else branch the resolveDimension calls stay where they are, with the same dimension resources and fallbacks, so nothing is resolved when removeNativeSpace is true. The comments need to follow the behaviour: the header describes onReuse as the protection against leftovers from an earlier item, and the comment inside onReuse gives the same reason for the restore. Both should now say that the bind itself takes care of negative fields.

A test should bind an item with positive height and paddings, then one with all five fields at -1 without calling onReuse, and check that the line has the layout's height and margins. It should check that 0 still gives a margin of 0. It should also bind the same data twice with a layout pass between, and check that the second bind leaves no layout requested on the line, container or root. A last case should call onReuse after a bind that changed the line's height and check that a layout is requested.

@@ -2,8 +2,10 @@
  * Styles one divider row in the payment info list from server data. bindData picks the line color
  * and applies the line's height and margins, given in dp. It then sets the root container's top
  * margin and the line container's side margins according to removeNativeSpace. The line's and the
- * container's starting layout params are copied once at construction. onReuse writes those copies
- * back so that fields a later bind leaves untouched do not keep values from an earlier item.
+ * container's starting layout params are copied once at construction. A line field sent as
+ * negative takes its value from those copies, so the line's spacing never depends on an earlier
+ * item, and onReuse writes the copies back. Params are assigned back to a view, which asks for a
+ * new layout, only when its height or one of its margins changed.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.widget.viewholder
 
@@ -47,73 +49,34 @@
             dividerLine.setBackgroundColor(WidgetUtil.parseColor("#d7d7d7"))
         }
 
-        // 명시적으로 값이 있을 때만 적용
-        (dividerLine.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-            var isModified = false
-
-            // height 체크 후 적용
-            if (data.height >= 0.0) {
-                params.height = data.height.dpToPixels(itemView.context)
-                isModified = true
-            }
-
-            // leftMargin 적용
-            if (data.leftPadding >= 0) {
-                // Every side follows the same rule: leftPadding -1 keeps the current margin, 0
-                // sets it to 0, and 6 sets it to the dpToPixels result for 6.
-                params.leftMargin = data.leftPadding.dpToPixels(itemView.context)
-                isModified = true
-            }
-
-            // rightMargin 적용
-            if (data.rightPadding >= 0) {
-                params.rightMargin = data.rightPadding.dpToPixels(itemView.context)
-                isModified = true
-            }
-
-            // bottomMargin 적용
-            if (data.bottomPadding >= 0) {
-                params.bottomMargin = data.bottomPadding.dpToPixels(itemView.context)
-                isModified = true
-            }
-
-            // topMargin 적용
-            if (data.topPadding >= 0) {
-                params.topMargin = data.topPadding.dpToPixels(itemView.context)
-                isModified = true
-            }
-
-            if (isModified) {
-                // Assigning the params back asks the view to lay out again; this is skipped when
-                // every field was negative, since nothing changed.
-                dividerLine.layoutParams = params
-            }
+        // 값이 음수이면 레이아웃 원본 값 적용
+        dividerLine.updateSpacing { params ->
+            // Every field follows the same rule: leftPadding -1 gives the layout's own margin, 0
+            // sets it to 0, and 6 sets it to the dpToPixels result for 6.
+            params.height = data.height.takeIf { it >= 0.0 }?.dpToPixels(itemView.context)
+                ?: originalLineParams.height
+            params.leftMargin = data.leftPadding.takeIf { it >= 0 }?.dpToPixels(itemView.context)
+                ?: originalLineParams.leftMargin
+            params.rightMargin = data.rightPadding.takeIf { it >= 0 }?.dpToPixels(itemView.context)
+                ?: originalLineParams.rightMargin
+            params.bottomMargin = data.bottomPadding.takeIf { it >= 0 }?.dpToPixels(itemView.context)
+                ?: originalLineParams.bottomMargin
+            params.topMargin = data.topPadding.takeIf { it >= 0 }?.dpToPixels(itemView.context)
+                ?: originalLineParams.topMargin
         }
 
-        if (data.leftPadding == 0 && data.rightPadding == 0) {
-            (dividerContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                if (params.leftMargin != 0 || params.rightMargin != 0) {
-                    params.leftMargin = 0
-                    params.rightMargin = 0
-                    dividerContainer.layoutParams = params
-                }
-            }
-        }
-
-        // Both branches rewrite the root's top margin and the container's side margins, so these
-        // need no restore in onReuse.
+        // removeNativeSpace alone decides the root's top margin and the container's side margins;
+        // the line's own paddings have no say in them.
         if (data.removeNativeSpace) {
             // 1. divider_root_container topMargin 제거
-            (dividerRootContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+            dividerRootContainer.updateSpacing { params ->
                 params.topMargin = 0
-                dividerRootContainer.layoutParams = params
             }
 
             // 2. divider_line_container margin 제거
-            (dividerContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+            dividerContainer.updateSpacing { params ->
                 params.leftMargin = 0
                 params.rightMargin = 0
-                dividerContainer.layoutParams = params
             }
         } else {
             // The companion constants are passed to resolveDimension beside their dimension
@@ -122,19 +85,17 @@
                 R.dimen.checkout_payinfo_divider_root_container_margin_top,
                 DIVIDER_ROOT_CONTAINER_MARGIN_TOP
             )
-            (dividerRootContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+            dividerRootContainer.updateSpacing { params ->
                 params.topMargin = rootContainerMarginTop
-                dividerRootContainer.layoutParams = params
             }
 
             val dividerMargin = resolveDimension(
                 R.dimen.checkout_payinfo_divider_line_container_margin_horizontal,
                 DIVIDER_LINE_MARGIN
             )
-            (dividerContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+            dividerContainer.updateSpacing { params ->
                 params.leftMargin = dividerMargin
                 params.rightMargin = dividerMargin
-                dividerContainer.layoutParams = params
             }
         }
     }
@@ -143,11 +104,10 @@
     // ViewHolder 재사용 시 원래 LayoutParams 값으로 복원
     override fun onReuse() {
         // divider_line 복원
-        (dividerLine.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+        dividerLine.updateSpacing { params ->
             params.height = originalLineParams.height
-            // Only height and the four margins are restored, not width, so a field sent as
-            // negative in the next bind starts from the layout's value rather than the previous
-            // item's.
+            // Only height and the four margins are restored, not width, since bindData changes
+            // nothing else. The next bind handles negative fields itself and does not rely on this.
             params.leftMargin = originalLineParams.leftMargin
             params.rightMargin = originalLineParams.rightMargin
             params.bottomMargin = originalLineParams.bottomMargin
@@ -155,7 +115,7 @@
         }
 
         // divider_line_container 복원
-        (dividerContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+        dividerContainer.updateSpacing { params ->
             params.height = originalContainerParams.height
             params.leftMargin = originalContainerParams.leftMargin
             params.rightMargin = originalContainerParams.rightMargin
@@ -164,6 +124,27 @@
         }
     }
 
+    /**
+     * Lets [change] edit this view's live margin params and assigns them back only if the height
+     * or a margin is different afterwards. Every spacing write has to go through here: params
+     * edited without being assigned back would look unchanged to the next call, and the view would
+     * not be laid out again. Does nothing if the view's params have no margins.
+     */
+    private inline fun View.updateSpacing(change: (ViewGroup.MarginLayoutParams) -> Unit) {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val before = ViewGroup.MarginLayoutParams(params)
+        change(params)
+
+        val isChanged = params.height != before.height ||
+            params.leftMargin != before.leftMargin ||
+            params.rightMargin != before.rightMargin ||
+            params.bottomMargin != before.bottomMargin ||
+            params.topMargin != before.topMargin
+        if (isChanged) {
+            layoutParams = params
+        }
+    }
+
     companion object {
         private const val DIVIDER_ROOT_CONTAINER_MARGIN_TOP: Int = 8;
         private const val DIVIDER_LINE_MARGIN: Int = 4
